The creator rebuilds boolean, char and short observables from a full int and quietly alters any value that does not fit: 2 reads as false, and 65536 becomes a short of 0. When a parcel is read out of step, the result is a plausible but wrong object and no sign of trouble. Let whoever builds a creator ask for strict reading, so that such a value fails with a bad-parcelable error naming the type, the accepted range, the position and the value found. Creators built as they are today must keep reading exactly as they do now.

Three of the observable types take a whole int from the parcel and keep less than an int of it. Type 14 compares the int with 1, type 16 casts it to char, and type 21 casts it to short. None of the three looks at what it throws away, so any int at all produces an object.

The comments beside these cases already admit it: 2 reads as false, and 65536 becomes 0 as a short. The char case has the same property, although its comment only gives the harmless example of 65 becoming 'A'. With 65601 in the parcel, the cast drops 65536 and the result is again 'A', which cannot be told apart from a properly written one.

That matters because a parcel carries no types for these plain reads. If the writer and the reader disagree about the order or number of values, the reader picks up an int that was meant for something else. A wrapped or flattened value hides that, and the damage surfaces later in whatever consumes the observable. The place that reads the int is the last one that still knows the real value, so it is the right place to notice.

I don't want to make the check unconditional. The present narrowing is documented behaviour, and some data may be read successfully today only because of it. The CREATOR constants in AvatarGroupInfo, MicStatistics, PendingIntentHolder and PendingIntentParcelable all construct ParcelCreator2 with one int, so that constructor has to stay and has to keep meaning lenient. It therefore delegates with false, and a second constructor takes the choice explicitly.

Another way would be new type indexes for strict variants of 14, 16 and 21. The class comment rules that out for me: any index not listed falls to PendingIntentHolder, so claiming a fresh number would change what that number means, and newArray would need matching entries as well. A boolean beside type leaves the mapping from index to class alone. It is final like type, so one instance also reads in one way for its whole life.

The check itself belongs in one small private method, because the three cases differ only in their bounds. It reads one int, and when the creator is strict it compares the value with an inclusive minimum and maximum. The callers keep their own comparison or cast, so the lenient path evaluates the same expressions on the same int as now. The method also asks for the data position before reading, which does not move the parcel.

The bounds follow from the target types. Boolean accepts 0 to 1, since those are the two values an ordinary writer uses for a flag. Char takes Character.MIN_VALUE to Character.MAX_VALUE, which is 0 to 65535, and short takes Short.MIN_VALUE to Short.MAX_VALUE, which is -32768 to 32767. The library's observables probably write exactly these ranges, because each one widens its own value to an int, so well-formed data should pass strict reading untouched.

Taking type 21 with an int of 65536 at the start of a parcel, the present line returns an ObservableShort holding 0. A creator built with the single argument still does that. A strict one throws, with the message "Type 21 expects an int from -32768 to 32767 at position 0 but found 65536". An int of -5 gives an ObservableShort of -5 in both modes.

Taking type 14 with an int of 2, the present comparison yields false, and so does the lenient path afterwards. The strict path throws before the comparison is made, reporting a range of 0 to 1. I prefer that to treating every non-zero int as true, which would be a different reading of the data and not a stricter one.

For the exception I use BadParcelableException from android.os. It is the platform's own unchecked type for parcel content that cannot be turned into an object, so code that already guards an unparcelling call has a sensible thing to catch. IllegalArgumentException would suggest the caller passed something wrong, when the fault lies in the data. The message carries the type index, the range, the starting position and the value, which is what someone comparing a writer with a reader needs.

The other types stay outside the option on purpose. Type 15 gets a byte straight from readByte, so this class never holds a wider value to compare, and types 17, 18 and 20 read a double, a float and a long at full width. Types 5 and 11 hand the parcel to their own constructors, and the PendingIntent types have a header of their own to validate. The field's comment should say that the flag matters for 14, 16 and 21 only, so nobody expects more from it.

There are limits worth accepting. A misplaced int that happens to fall inside the range still passes, and as far as I know readInt gives 0 past the end of the data, which all three ranges allow. Strict reading therefore catches impossible values and does not prove that a parcel is sound. When it does throw, the int has already been consumed; I leave the position there, since a caller has little reason to continue after a failure of this kind.

Tests should pin both modes on the same inputs. Lenient creators should turn 2 into false, 65601 into 'A' and 65536 into 0. Strict ones should throw for each of those, and for -1 as a boolean or a char, while accepting both ends of every range: 0 and 1, 0 and 65535, -32768 and 32767. One more case should place a long before the bad int and check that the message reports position 8, which proves that the position is taken before the read.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,10 @@
 /**
  * One creator serves many Parcelable types, picked by type. createFromParcel and newArray must map
  * each index to the same class, and any other index falls to PendingIntentHolder.
+ *
+ * <p>Types 14, 16 and 21 read an int and keep only part of it. A lenient creator drops the rest
+ * silently, while a strict one throws a BadParcelableException when the int does not fit, so that a
+ * parcel read out of step is noticed where it happens.
  */
 public final class ParcelCreator2 implements Parcelable.Creator {
     /**
@@ -33,8 +38,30 @@
      */
     public final int type;
 
+    /**
+     * Whether an int that does not fit the observable it is read for is refused. This matters for
+     * types 14, 16 and 21 only; every other type reads the same either way.
+     */
+    public final boolean strict;
+
+    /**
+     * Makes a lenient creator, which narrows an int that does not fit instead of refusing it.
+     */
     public ParcelCreator2(int type2) {
+        this(type2, false);
+    }
+
+    /**
+     * Makes a creator that is strict or lenient as asked. Strictness never changes which class a
+     * type selects, only whether createFromParcel accepts an int outside the range of that class.
+     *
+     * @param type2 the index that selects the class
+     * @param strict2 true to throw a BadParcelableException for an int that does not fit, false to
+     *     narrow it silently
+     */
+    public ParcelCreator2(int type2, boolean strict2) {
         this.type = type2;
+        this.strict = strict2;
     }
 
     public final Object createFromParcel(Parcel parcel) {
@@ -44,13 +71,16 @@
             case 11:
                 return new MicStatistics(parcel);
             case 14:
-                // Only exactly 1 becomes true, so 2 reads as false.
-                return new ObservableBoolean(parcel.readInt() == 1);
+                // Only exactly 1 becomes true, so 2 reads as false when lenient. A strict creator
+                // accepts nothing but 0 and 1.
+                return new ObservableBoolean(readNarrowInt(parcel, 0, 1) == 1);
             case 15:
                 return new ObservableByte(parcel.readByte());
             case 16:
-                // The char is read as an int and narrowed, so 65 becomes 'A'.
-                return new ObservableChar((char) parcel.readInt());
+                // The char is read as an int and narrowed, so 65 becomes 'A'. When lenient, 65601
+                // becomes 'A' as well, because the cast keeps only the low 16 bits.
+                return new ObservableChar(
+                        (char) readNarrowInt(parcel, Character.MIN_VALUE, Character.MAX_VALUE));
             case 17:
                 return new ObservableDouble(parcel.readDouble());
             case 18:
@@ -60,9 +90,10 @@
             case 20:
                 return new ObservableLong(parcel.readLong());
             case 21:
-                // Read as an int and narrowed to short, so values outside the short range wrap:
-                // 65536 becomes 0.
-                return new ObservableShort((short) parcel.readInt());
+                // Read as an int and narrowed to short, so when lenient, values outside the short
+                // range wrap: 65536 becomes 0. A strict creator refuses them.
+                return new ObservableShort(
+                        (short) readNarrowInt(parcel, Short.MIN_VALUE, Short.MAX_VALUE));
             case 25:
                 PendingIntent pendingIntent = null;
                 // validateObjectHeader reads the object header and returns the position where this
@@ -104,6 +135,22 @@
         }
     }
 
+    /**
+     * Reads one int for a type that keeps less than a whole int. A lenient creator returns it as
+     * read and leaves the narrowing to the caller. A strict one throws when it lies outside min to
+     * max, both inclusive.
+     */
+    private int readNarrowInt(Parcel parcel, int min, int max) {
+        // Taken before the read, so the message points at the int itself and not past it.
+        int start = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (this.strict && (value < min || value > max)) {
+            throw new BadParcelableException("Type " + this.type + " expects an int from " + min
+                    + " to " + max + " at position " + start + " but found " + value);
+        }
+        return value;
+    }
+
     public final Object[] newArray(int i) {
         // The size passes straight through, so type 19 with i = 3 gives an ObservableInt[3] whose
         // elements are all null.
